The ten clock methods can print a line that fits no single pair of readings. Each keeps one reading, then reads the clock again for the "less than" test and once more for the "equal" test. If the clock steps back between those two tests, the method can report that time is still moving forward. Every clock method should judge one kept reading against one later reading, so the printed line is always true of that pair. The rule should live in one place. Method names and the three messages must stay the same.

All ten clock methods, from sampleClock to probeClock, carry the same body. Each stores System.currentTimeMillis() in currentTime, then calls it again inside the first condition and a third time inside the second condition. What looks like a three-way comparison of two values is really two separate comparisons, each against its own fresh reading.

That matters because the final else is only correct if both tests looked at the same later value. "Not smaller" and "not equal" together mean "greater" for one number, but not for two different ones. The else branch prints "Ok, time still moving forward" without any reading having been found greater than the kept one.

The clearest failure is a backward step. Say the kept reading is 500, the second read is 500 and the third is 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The method then prints "Ok, time still moving forward" although the last reading went backwards. With one later reading of 500, the pair is 500 and 500 and the line is "Time stood still!", which is true of what was compared.

A milder case is already admitted in the comment inside sampleClock: a kept 500, a second read of 500 and a third of 501 fall through to the last branch. The reverse mix is possible as well: kept 500, second read 501, third read 500 after a small correction prints "Time stood still!" even though the first later reading had moved on. Under a single later reading, the first of these gives "Time stood still!" and the second gives "Ok, time still moving forward".

So the cause is the re-reading, and the cure is to take the later reading once and run both tests on it. I want that decision in a helper, reportClock, which receives currentTime and laterTime and prints one of the three existing messages. Given two fixed numbers, exactly one of less, equal or greater holds, so the else branch finally means what its message says.

The smallest repair would be a second local variable in each of the ten bodies. That fixes the behaviour but leaves ten copies of a rule that has just proved easy to get subtly wrong, and the next correction would again have to land in every one of them. As the bodies are identical today, nothing is lost by having them share one comparison.

Another option is to let nine of the methods call sampleClock. I prefer not to, because sampleClock is public and can be overridden, so a subclass that changes it would silently change verifyClock, traceClock and the rest. Today each of them is independent of the others. A static helper keeps that independence, since no override of one public method can leak into another.

I also considered dropping the duplicate methods outright. They are public, and other code in the program may well call any of them by name, so that is a compatibility question I have no reason to open here. All ten keep their names, their void return type and their empty parameter lists, and they simply hand two readings to the helper.

The order of the readings is important, because swapping them would turn ordinary forward movement into "Time travelling, woo hoo!". Java evaluates method arguments from left to right, so in a call with two System.currentTimeMillis() arguments the first is always taken before the second. The parameter names say which is which, and I put the order into the helper's comment so nobody reorders them casually.

A monotonic source such as System.nanoTime() might look like a better clock, but it would defeat the purpose. The first message exists precisely for a wall clock that has been set back, and a monotonic clock should never show that. I therefore stay with System.currentTimeMillis() and compare plain long values as before.

There is a visible consequence to be honest about. Two readings taken back to back usually fall in the same millisecond, so "Time stood still!" becomes somewhat more likely: a third read that happens to cross into the next millisecond no longer pushes the result into the last branch. That is the intended result, since the two readings that are compared really are equal. When the second reading is already smaller than the kept one, the output is "Time travelling, woo hoo!" both before and after.

A backward step that happens after the later reading goes unnoticed, and that is fine. The methods describe one pair of readings, not everything the clock does while they run. Trying to catch more would need further readings and a new rule for combining them, which is exactly the muddle I want to leave behind.

Two comments stop being true and need to follow the code. The one on sampleClock explains that each comparison reads the clock again, with the 500, 500, 501 example, and neither holds once there is a single later reading. The note at the top of the class says that each helper stands alone, which should now except the clock comparisons because they share one report. The statements about call order and about static helpers needing no instance remain correct.

For tests, the helper taking its readings as parameters is the real gain, because the three outcomes no longer depend on catching the system clock at the right moment. I give it package access so that a test in the same package can reach it. Capturing System.out, a test should pin that 500 and 499 print "Time travelling, woo hoo!", 500 and 500 print "Time stood still!", and 500 and 501 print "Ok, time still moving forward", with exactly one line each time. For the public methods it is enough to check that each prints exactly one of the three messages, since their readings come from the live clock.

@@ -2,8 +2,9 @@
  * An Android screen whose only lifecycle work is to call the base onCreate and inflate its layout.
  * The rest of the class repeats the package's helpers that keep no state: greeting printers, clock
  * comparisons, Date factories, throwers of a wrapped exception and empty loops. onCreate calls
- * none of them and the class declares no fields, so each helper stands alone and can be called in
- * any order once an instance exists. The static helpers need no instance at all.
+ * none of them and the class declares no fields, so the helpers can be called in any order once an
+ * instance exists. The clock comparisons share one report; every other helper stands alone. The
+ * static helpers need no instance at all.
  */
 package com.fensavan.messenger.launch_xd.timing2;
 
@@ -32,36 +33,32 @@
     }
 
     /**
-     * Keeps one clock reading, and each comparison below reads the clock again, so the printed
-     * line reflects whichever later reading is compared.
+     * Takes two clock readings, one right after the other, and prints how the second compares with
+     * the first. The other clock methods of this class print the same report.
      */
     public void sampleClock() {
-        long currentTime = System.currentTimeMillis();
-
-        // Only a backward change of the system clock between reads can make a later wall-clock
-        // reading smaller than the kept one.
-        if(System.currentTimeMillis() < currentTime) {
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    public void verifyClock() {
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the step from currentTime to laterTime. Both tests use this one pair, so
+     * the line is always true of it. Arguments are evaluated left to right, so a caller that reads
+     * the clock in the call itself gets the two readings in the right order.
+     */
+    static void reportClock(long currentTime, long laterTime) {
+        // Only a backward change of the system clock between the two readings can make the later
+        // one smaller.
+        if(laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            // If time moves on between reads, say a kept 500, a second read of 500 and a third
-            // read of 501, the equality test fails too and the last branch prints instead of this
-            // line.
+        } else if(laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void verifyClock() {
-        long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 
 
     /**
@@ -84,72 +81,24 @@
     }
 
     public void testClock() {
-        long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void compareClock() {
-        long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void inspectClock() {
-        long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void monitorClock() {
-        long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void checkClock() {
-        long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void recordClock() {
-        long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public static void displayHello(String[] args) {
         System.out.println("Hello");
@@ -208,15 +157,7 @@
     }
 
     public void traceClock() {
-        long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void idleLoop() {
         for(int i = 0; i < 10; i++) {
@@ -232,15 +173,7 @@
         }
     }
     public void probeClock() {
-        long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void forceFailure() {
         try {
